When the brand list fails to load, the user is told nothing. A failed first load leaves an empty page. Pull-to-refresh empties the list before the reply arrives, so a failed refresh loses brands that were already loaded, and the spinner stops after a fixed second whatever the outcome.

Please make refresh follow the real result. Brands on show should stay until new ones arrive, and the spinner should end as succeeded or failed, without turning forever if no reply comes. If a load fails with nothing to show, the page should give the reason and let the user tap to try again.

The failure callback, showFailedError, has an empty body today. Whatever reason arrives in errorInfo is dropped, so the screen looks the same whether a request failed, is still on its way or returned no brands. For a page whose whole job is to list brands, that is the gap a user meets first: an empty page with no explanation and no hint that trying again might help.

The refresh path makes this worse. It calls listBean.clear() before it asks the presenter for anything, and then calls refreshlayout.finishRefresh(1000). The one-second figure has no link to the request. A slow reply lands after the spinner has gone, and a failed one still ends with the same finish call as a good one.

The early clear exists because getBrand only appends: it runs listBean.addAll(resultBean) and hands the list to the adapter. The comment in the refresh handler says so directly. So the handler has to destroy the old data at the one moment when it cannot know whether new data will come. The cause is that replacing the list is split between two places, and the first half happens too soon.

Take a list holding brands A, B and C, and a refresh whose request fails. Under the present lines listBean goes from three entries to none at the pull, showFailedError does nothing, and the three brands are gone from the shared list. The adapter is probably built on that same list, so its rows may vanish or go wrong at the next layout, because nothing notifies it of the clear. Under the new lines listBean still holds A, B and C after the failure, and the spinner ends as failed.

Now take two replies that overlap, say an earlier load still in flight when the user pulls. Presently the list is cleared once, the first reply appends A, B and C, and the second appends them again, giving six rows. If getBrand itself clears and then adds, the first reply gives three rows and the second gives three again. Moving the clear into getBrand therefore settles both the lost data and the repeats, and it is the natural home for it. This relies on each reply being the complete list, which is probably so, since the request carries only a token and no page number.

The clear and the addAll now sit next to each other in the callback, directly before setNewData, so nothing can be drawn between them as long as replies arrive on the main thread. They must already do so, because setNewData touches the adapter. The existing expectation that the reply's data is not null stays as it is, and I keep the comment that states it.

For the spinner, I remember the RefreshLayout handed to onRefresh in pendingRefresh and finish it from the two callbacks through one helper, endRefresh, passing true or false. The library's finishRefresh takes a boolean for exactly this, and the header presumably words the two outcomes differently. Reaching for the bound smartRefreshLayout field in the callbacks would be shorter, but a reply to a load that no pull started would then finish a refresh that does not exist. With the remembered layout, that case simply does nothing.

Tying the spinner to the callbacks brings one new risk: if the presenter ever calls neither of them, the spinner would turn forever, which the fixed second never allowed. I cannot rule that out from this class, so whether every presenter path reports back still has to be checked. A timeout of 10000 milliseconds covers it either way. It ends the refresh as failed and leaves the rows alone, and a reply that comes later still goes through getBrand and fills the list. Any reply cancels the timeout through removeCallbacks.

For the failure itself I considered a toast and a dialog. A toast disappears and offers no way to retry, and the page stays blank behind it. A dialog would be intrusive: ClassificationFragment adds this fragment to a list of fragments, so it is probably one page among several, and its first load may fail while the user is looking at another. An inline row waits quietly until the user gets there, so I prefer that.

The row is a small RecyclerView.Adapter with a single centred TextView, put into the same RecyclerView only when listBean is empty. It shows errorInfo, or a general failure text if that is empty, with an invitation to tap below it. Building the view in code avoids a new layout resource for one line of text. I would rather not teach BrandAdapter a second kind of row, because that class is about brands and its tap listener reports brand ids.

A tap calls autoRefresh on the refresh layout, so a retry goes through the same path as a pull, with the same spinner, timeout and outcome. If the retry succeeds, getBrand puts brandAdapter back; if it fails, the row is replaced by one with the latest reason. The showRows helper skips the swap when the wanted adapter is already in place, so an ordinary refresh does not call setAdapter again and should not reset the scroll position.

The view's lifetime needs care, since both callbacks now touch views and a reply can come after the page is torn down. In onDestroyView I cancel the timeout and forget the pending refresh before calling super. The base class probably unbinds the injected views there, so showRows also checks that recyclerView is still set. Without that check, a late failure could crash where the present empty method is harmless.

Some cases are worth accepting knowingly. If an earlier load's reply arrives during a pull, it ends that pull's spinner early, and the pull's own reply then replaces the list a moment later; matching replies to requests would need the presenter's help and is not worth it here. A successful reply with no brands still shows an empty list, because that is an answer and not a failure. The branch above the request that ends the refresh and returns is untouched, and so is the token passed on. The comment at the top of the class speaks of appending, so it has to change too.

A test should pin the list contents first: three brands followed by a failure leaves three, and two replies of three in a row leave three, not six. Then the rows: a failure on an empty list shows a single row containing the given reason, a null reason shows the general text, and a later success brings the brand adapter back. Last, the refresh: it ends with true on a reply, with false on a failure, and with false when ten seconds pass in silence, and neither callback fails once the view has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brands that loads once after a short delay and again on pull-to-refresh. Each
- * reply is appended to the shared list and handed to the adapter. The "all brands" row and text
+ * reply replaces the shared list and is handed to the adapter. A failed load keeps the brands on
+ * show, or puts a tap-to-retry row in the list when there are none. The "all brands" row and text
  * open the full brand list. The adapter reports taps back with a type: type 0 opens a goods list
  * for that brand and type 1 opens the brand's shop.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,18 @@
     RecyclerView recyclerView;
     BrandAdapter brandAdapter;
     List<BrandResultBean.DataBean> listBean = new ArrayList<>();
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     private BrandPresenter brandPresenter;
+    // The pull-to-refresh that still waits for its reply, or null when there is none.
+    private RefreshLayout pendingRefresh;
+    private final Handler refreshHandler = new Handler();
+    // Ends the spinner as failed when no reply comes at all, so that it cannot turn forever.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
     UserInfo userInfo;
     @BindView(R.id.tv_allbrand)
     TextView tv_allbrand;
@@ -92,26 +106,49 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                // Clearing first matters because getBrand appends, so without it a refresh would
-                // repeat every brand.
-                listBean.clear();
+                // The brands on show stay until getBrand replaces them, and the spinner turns
+                // until the reply, the failure or the timeout ends it.
+                pendingRefresh = refreshlayout;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 brandPresenter.getBrand(userInfo.getToken());
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        endRefresh(false);
+        // Brands already on show are kept; only an empty list gives way to the retry row.
+        if (listBean.isEmpty()) {
+            showRows(new RetryAdapter(TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo));
+        }
     }
 
     @Override
     public void getBrand(BrandResultBean brandResultBean) {
         List<BrandResultBean.DataBean> resultBean = brandResultBean.getData();
+        // Each reply replaces the list, so overlapping loads cannot repeat a brand.
+        listBean.clear();
         // The reply's data must not be null, since addAll throws on a null collection.
         listBean.addAll(resultBean);
         brandAdapter.setNewData(listBean);
+        showRows(brandAdapter);
+        endRefresh(true);
+    }
+
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    private void showRows(RecyclerView.Adapter adapter) {
+        // A reply can arrive after the view is gone, when there is no list left to fill.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -121,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
         super.onDestroyView();
     }
 
@@ -153,4 +192,41 @@
                 break;
         }
     }
+
+    /**
+     * A single row that gives the reason of a failed load and refreshes when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String reason;
+
+        RetryAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reason + "\n点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
